DentryActionPresenter can move a whole selection of entries in one call, but sending to users works on one entry only, so every screen with multi-select has to write its own loop. The view side has the same gap: DentryActionView can delete many rows at once but can only update one. Let a caller send several entries to the same users in one request, and let a presenter refresh several rows in one report. Existing presenters and views must keep compiling and behaving as they do now.

The contract is uneven about lists. On the presenter side batchMove takes an ArrayList of entries, while sendToUsers, declared right after it, takes a single NetDiskDentry. On the view side deleteNetDiskDentry has the list form deleteNetDiskDentries, while updateNetDiskDentry stands alone. A screen where the user ticks several files therefore has one call for moving them and must loop for sending them, and a presenter that has changed several entries must loop to refresh their rows.

The cause is only that the list forms were never declared, so the answer belongs in the contract. I add batchSendToUsers beside sendToUsers, following the batchMove naming, and updateNetDiskDentries beside updateNetDiskDentry, following the deleteNetDiskDentries naming. Both parameters are a plain List, because nothing here needs the narrower ArrayList that batchMove asks for.

Plain abstract methods would break FileListPresenterImpl, which implements this interface, and every class that implements the view callbacks. So both methods get a default body that repeats the single-entry method. That also makes them usable at once, with no implementer touched, and an implementer that can send or redraw in one go can still override them. The cost is that the module has to build with Java 8 language features, including default methods on its lowest supported Android version; that still has to be checked in the build settings.

Take three entries a, b and c, the recipients u1 and u2, and addressbook set to true. Today the caller has to issue sendToUsers(a, [u1, u2], true), then the same for b and for c. With the new method it issues batchSendToUsers([a, b, c], [u1, u2], true), and the body makes exactly those three calls in that order. On the view side, updateNetDiskDentries([a, b]) comes to updateNetDiskDentry(a) followed by updateNetDiskDentry(b).

Each loop runs over a copy of the list. The list handed in may well be the live selection of a screen, and a single send or row update could clear or reorder it on the way. Iterating the original would then risk a ConcurrentModificationException halfway, with some entries handled and others not. The copy settles the set of entries at the moment of the call. An empty list makes no single-entry call at all, so nothing is sent or redrawn. If one call throws, the exception goes to the caller and the later entries are not attempted, just as in a hand-written loop without a catch.

One consequence needs care: any progress or message that sendToUsers produces will come once per entry, since the default body knows nothing about the view. A presenter that finds this too noisy should override the batch form, and the comment on the interface says so. I do not extend the same treatment to every action. Renaming is per entry by nature, and FileListPresenterImpl takes the two strings of setDentryAttr as a new and an old name, so applying one pair to a selection would make no sense. createShareLinkSuccess passes only a link, so several links in a row could not be matched to their entries.

A test can use a small recording presenter and a recording view that leave the two new list methods to their default bodies. It should pin down that every entry arrives once and in list order, that the recipients and the addressbook flag are passed through unchanged, and that an empty list records nothing. One more case should have the recorder clear the caller's list during the first call and still expect all the entries to be handled.

@@ -1,7 +1,8 @@
 /*
  * Declares the actions a presenter offers on file and folder entries: moving one or many,
- * renaming, sharing, sending to users, setting an attribute and cancelling a row's task. It also
- * declares the DentryActionView callbacks the presenter can report through. On the view side,
+ * renaming, sharing, sending one or many to users, setting an attribute and cancelling a row's
+ * task. It also declares the DentryActionView callbacks the presenter can report through, some of
+ * them for a whole list of entries. On the view side,
  * pending and clearPending bracket work, toast and error carry messages, and the add, update and
  * delete calls keep the shown list in step with the result. onDestroy comes from BasePresenter2.
  */
@@ -18,6 +19,10 @@
 
 /**
  * 文件(夹)条目的操作
+ * <p>
+ * A list method that has a body here repeats its single-entry method in list order, so any
+ * progress or message of that method comes once per entry. Override it where the whole list
+ * can be handled in one go.
  */
 
 public interface DentryActionPresenter extends BasePresenter2 {
@@ -29,6 +34,14 @@
         void createShareLinkSuccess(String link);
         void createShareLinkError();
         void updateNetDiskDentry(NetDiskDentry netDiskDentry);
+        /**
+         * Updates the rows of several entries. Works on a copy, so the list may change meanwhile.
+         */
+        default void updateNetDiskDentries(List<NetDiskDentry> dentries) {
+            for (NetDiskDentry dentry : new ArrayList<>(dentries)) {
+                updateNetDiskDentry(dentry);
+            }
+        }
         void addNetDiskDentry(NetDiskDentry netDiskDentry, boolean hasLoadMore);
         void deleteNetDiskDentry(NetDiskDentry dentry);
         void deleteNetDiskDentries(List<NetDiskDentry> dentries);
@@ -52,6 +65,20 @@
 
     void sendToUsers(NetDiskDentry dentry, List<String> uidList, boolean addressbook);
 
+    /**
+     * Sends several entries to the same users. Works on a copy of the entries, so the caller's
+     * selection may change meanwhile. An empty list sends nothing.
+     *
+     * @param dentries    the entries to send, in this order
+     * @param uidList     passed on to sendToUsers for every entry
+     * @param addressbook passed on to sendToUsers for every entry
+     */
+    default void batchSendToUsers(List<NetDiskDentry> dentries, List<String> uidList, boolean addressbook) {
+        for (NetDiskDentry dentry : new ArrayList<>(dentries)) {
+            sendToUsers(dentry, uidList, addressbook);
+        }
+    }
+
     void renameDentry(NetDiskDentry dentry, String oldName);
 
     void setDentryAttr(NetDiskDentry netDiskDentry, String attrKey, String attrValue);
